Only the EXPAND path is tested on all three podcast screens. Saving and loading, cancelling a running expand, and a failed feed fetch are each tested on one screen only, even though every screen has its own manager class. A slip in any of the other two managers would go unnoticed. Nothing checks that the screens stay apart either: one manager's current playlist and broadcasts should not touch another screen's. Every manager behaviour should be covered for every screen, and a test should show that two screens keep their own playlists and broadcasts.

The tests reach each screen's PlaylistManager through its own class, for example Podcast_1600505409_ea2d65b73f_PlaylistManager. The EXPAND path has a test for each of the three classes: expandsFirstPodcastFeed, expandsSecondPodcastFeed and expandsThirdPodcastFeed. The other three behaviours do not. savedPlaylistLoadsWhileFreshOnly hard-codes the third screen's class and name. cancelStopsRunningExpand hard-codes the second screen. unreachableFeedIsAnExpandError hard-codes the first. So the SAVE, LOAD and STALE logic of the first and second managers is never run, and neither is CANCEL on the first and third managers. The same holds for ERROR_EXPANDING on the second and third.

Because the managers are separate classes, each one can drift on its own. The action and broadcast names are built per screen (APP + screen + ".PlaylistManager.broadcast." + name). A manager that used the wrong prefix in one place would pass every test that only looks at a different screen. The same goes for a STALE check in one class that compares the age the wrong way.

There is a second gap. Nothing shows that the screens are isolated. Every existing manager test registers one listener for one screen and drives only that screen's manager. Suppose the first screen's SAVE broadcast also matched the second screen's filter, or setting one manager's current playlist replaced another's. No assertion would fail.

I could loop over the screens inside each existing test. That would share the received list and one Robolectric application across three runs. It would need received.clear() between screens, and a failure would only say the loop failed, not which screen. The file already answers this question for EXPAND: one @Test per screen, each calling a shared helper (expandWithHost). I follow that pattern. Each behaviour becomes a private helper taking the screen's number n. Three short tests call it with 1, 2 and 3. A failure then names the screen in the test method's name.

To make n enough, I add two parallel arrays next to EXTRA. SCREENS holds the three screen names and MANAGERS holds their classes in the same order. Index n - 1 matches the n that startExpand already uses for the template id (screen + "/podcast_playlist_" + n). The cancel helper can then call startExpand(m, screen, n) for any screen, and its lambda that polls call(m, "getStatus", context) still captures an effectively final local. The unreachable helper becomes startExpand(MANAGERS[n - 1], SCREENS[n - 1], n). I leave the expand tests as they are. They already cover every screen, and rewriting them to use the arrays would change nothing they check.

The assertions inside the helpers do not change. Take the saved test run on the first screen. Before, nothing asserted it. Now it saves x.json through Podcast_1600505409_ea2d65b73f_PlaylistManager and loads it with a 60000 ms limit, expecting PLAYLIST_LOADED, and the loaded playlist must satisfy isEqual(saved). It then waits 20 ms and loads with a 5 ms limit, expecting STATUS "STALE". Finally it loads missing.json and expects "NOT_FOUND". The cancel test on the third screen now expects "CANCELLED_EXPANDING" from an ERROR broadcast whose action starts with that screen's prefix. Before, no such assertion existed for that class. The third screen keeps the exact checks it has today, and the second and first keep their cancel and unreachable checks, so no check is dropped.

The isolation test needs two listeners whose broadcasts are kept apart. Today listen always appends to received, and await and last only look at received. I give listen an overload that takes the target list. The original listen(screen) delegates to it with received, so every existing call behaves as before. await and last get the same treatment: await(name) calls await(received, name), and a static last(list) does the work. The comment on received says every receiver listen registers fills it, which is no longer true, so I mend it to say it collects the receivers registered without a list of their own.

The isolation test gives the first screen's broadcasts to received and the second screen's to a separate list. It builds two distinct playlists: a with id "p/a" and one track, and b with id "p/b" and two tracks. It sets a on the first manager and b on the second, then checks each manager still returns its own. That catches a shared static between the classes. Next it sends SAVE to the first manager and waits for PLAYLIST_SAVED in received. The action must start with APP + SCREENS[0] + ".".

At that moment the second list must be empty. LocalBroadcastManager hands one broadcast to every matching receiver in the same dispatch. So if the first screen's SAVED matched the second filter, it would already be in the second list by the time await sees it in received. That makes the empty check sound rather than a race.

It then sends LOAD of shared.json, with a 60000 ms limit, to the second manager. It waits in the second list for PLAYLIST_LOADED under the second screen's prefix. The second manager's playlist must now satisfy isEqual(a), and isSameAs(b) must be false because the id is "p/a", not "p/b". The first manager still holds a. No entry in received may end in PLAYLIST_LOADED.

Last, a LOAD of missing.json on the first screen must give NOT_FOUND in received, and the second list's size must stay unchanged. I do not assert what the first manager's playlist is after a NOT_FOUND. Whether a failed load clears it is not something these tests settle, and guessing would make the test brittle.

There are edge cases. The saved helper still uses the id "p/3" and the file x.json on every screen. Each test method runs in a fresh Robolectric application, so the files directory and the managers' statics probably start clean, and the three runs do not share a file. The cancel and unreachable helpers still set http.proxyHost and http.proxyPort before starting EXPAND. This probably works for all three screens because their feeds are fetched over plain HTTP, as the first and second already are in these tests and as the third is when PodcastHost serves it. The helper names match the old test names but take an int and carry no @Test, so JUnit ignores them.

The MAX_AGE_MILLISECS extra is optional, as the existing missing.json load shows by leaving it out. In the isolation test I pass 60000L anyway, so a stale read cannot be the reason a load fails. The playlists there use non-null titles, descriptions and types ("FILE"), the same shape the saved test already writes to JSON. That way the round trip does not depend on how null fields would be stored.

Together these tests pin down four things. SAVE, LOAD, the stale and missing outcomes, CANCEL and the fetch error work on each of the three manager classes. Each class broadcasts under its own screen's prefix. Each class keeps its own current playlist. A file written by one screen can be loaded by another without the first screen hearing about it. The header comment gets one sentence describing the per-screen runs and the isolation check, so it stays true.

@@ -5,7 +5,9 @@
  * call reaches a manager's static methods by reflection, so the tests set and read the current
  * playlist and status directly. The expand tests serve two WAV files lasting 2 and 3 seconds and
  * send EXPAND with the screen's resource arrays. They then check the broadcasts, the parsed items,
- * the saved JSON, and that a PLAY sent earlier was given the expanded playlist.
+ * the saved JSON, and that a PLAY sent earlier was given the expanded playlist. Saving, loading,
+ * cancelling and a failed fetch are run against each screen's manager in turn, and one test checks
+ * that two screens keep their own playlists and that a broadcast reaches only its own screen.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -45,13 +47,20 @@
 	 * Prefix of every PlaylistManager extra key, such as EXTRA + "FILENAME".
 	 */
 	private static final String EXTRA = APP + "PlaylistManager.extra.";
+	/**
+	 * The podcast screens; screen n is SCREENS[n - 1] and its manager is MANAGERS[n - 1].
+	 */
+	private static final String[] SCREENS = {"Podcast_1600505409_ea2d65b73f", "Podcast_1600779438_703e04087a", "Podcast_1600894881_f0d2cb5156"};
+	private static final Class<?>[] MANAGERS = {Podcast_1600505409_ea2d65b73f_PlaylistManager.class, Podcast_1600779438_703e04087a_PlaylistManager.class,
+			Podcast_1600894881_f0d2cb5156_PlaylistManager.class};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Context context;
 	/**
-	 * Filled by every receiver listen registers; await only looks at the last entry.
+	 * Filled by the receivers that listen registers without a list of their own; await(name) only
+	 * looks at its last entry.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 
@@ -68,6 +77,11 @@
 	}
 
 	private void listen(String screen) {
+		listen(screen, received);
+	}
+
+	/** Registers a receiver for one screen's broadcasts that appends each of them to into. */
+	private void listen(String screen, final List<Intent> into) {
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
 			// Action names are APP + screen + ".PlaylistManager.broadcast." + name.
@@ -79,21 +93,30 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received.add(intent);
+				into.add(intent);
 			}
 		}, filter);
 	}
 
 	/** Waits for the broadcast ending in the given name and returns it. */
 	private Intent await(String name) throws Exception {
-		// The wait's result is ignored; on timeout last() returns whatever arrived, and the
+		return await(received, name);
+	}
+
+	/** Waits until the newest broadcast in list ends in the given name and returns it. */
+	private Intent await(List<Intent> list, String name) throws Exception {
+		// The wait's result is ignored; on timeout last(list) returns whatever arrived, and the
 		// caller's assertion reports the mismatch.
-		AndroidHost.until(() -> last() != null && last().getAction().endsWith(name), 10000);
-		return last();
+		AndroidHost.until(() -> last(list) != null && last(list).getAction().endsWith(name), 10000);
+		return last(list);
 	}
 
 	private Intent last() {
-		return received.isEmpty() ? null : received.get(received.size() - 1);
+		return last(received);
+	}
+
+	private static Intent last(List<Intent> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	private static Object call(Class<?> manager, String method, Object... args) throws Exception {
@@ -199,9 +222,64 @@
 	}
 
 	@Test
-	public void savedPlaylistLoadsWhileFreshOnly() throws Exception {
-		Class<?> m = Podcast_1600894881_f0d2cb5156_PlaylistManager.class;
-		String screen = "Podcast_1600894881_f0d2cb5156";
+	public void screensKeepTheirOwnPlaylistsAndBroadcasts() throws Exception {
+		// The first screen's broadcasts go to received, the second screen's to their own list.
+		List<Intent> second = new ArrayList<>();
+		listen(SCREENS[0]);
+		listen(SCREENS[1], second);
+		Playlist a = new Playlist.PlaylistExpander("p/a", "A").expand(new String[] {"http://h/a.mp3"}, new String[] {"A"}, new String[] {"a"}, new String[] {"FILE"}).build();
+		Playlist b = new Playlist.PlaylistExpander("p/b", "B").expand(new String[] {"http://h/b.mp3", "http://h/c.mp3"}, new String[] {"B", "C"}, new String[] {"b", "c"},
+				new String[] {"FILE", "FILE"}).build();
+		call(MANAGERS[0], "setCurrentPlaylist", a);
+		call(MANAGERS[1], "setCurrentPlaylist", b);
+		// Setting the second screen's playlist leaves the first screen's in place.
+		assertTrue(((Playlist) call(MANAGERS[0], "getCurrentPlaylist")).isEqual(a));
+		assertTrue(((Playlist) call(MANAGERS[1], "getCurrentPlaylist")).isEqual(b));
+
+		context.startService(action(MANAGERS[0], SCREENS[0], "SAVE", "shared.json"));
+		assertTrue(await("PLAYLIST_SAVED").getAction().startsWith(APP + SCREENS[0] + "."));
+		// A local broadcast reaches every matching receiver in the same pass, so the second list
+		// would already hold the first screen's SAVED if its filter matched it.
+		assertTrue(second.isEmpty());
+
+		// The second screen loads the file the first one wrote; only its own manager and listener
+		// see the load.
+		context.startService(action(MANAGERS[1], SCREENS[1], "LOAD", "shared.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertTrue(await(second, "PLAYLIST_LOADED").getAction().startsWith(APP + SCREENS[1] + "."));
+		Playlist loaded = (Playlist) call(MANAGERS[1], "getCurrentPlaylist");
+		assertTrue(loaded.isEqual(a));
+		assertFalse(loaded.isSameAs(b));
+		assertTrue(((Playlist) call(MANAGERS[0], "getCurrentPlaylist")).isEqual(a));
+		for (Intent i : received) {
+			assertFalse(i.getAction().endsWith("PLAYLIST_LOADED"));
+		}
+
+		// A failed load on the first screen is reported to the first screen alone.
+		int before = second.size();
+		context.startService(action(MANAGERS[0], SCREENS[0], "LOAD", "missing.json"));
+		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(before, second.size());
+	}
+
+	@Test
+	public void savedPlaylistLoadsWhileFreshOnFirstScreen() throws Exception {
+		savedPlaylistLoadsWhileFreshOnly(1);
+	}
+
+	@Test
+	public void savedPlaylistLoadsWhileFreshOnSecondScreen() throws Exception {
+		savedPlaylistLoadsWhileFreshOnly(2);
+	}
+
+	@Test
+	public void savedPlaylistLoadsWhileFreshOnThirdScreen() throws Exception {
+		savedPlaylistLoadsWhileFreshOnly(3);
+	}
+
+	/** Saves a playlist through screen n's manager, then loads it while fresh, stale and missing. */
+	private void savedPlaylistLoadsWhileFreshOnly(int n) throws Exception {
+		Class<?> m = MANAGERS[n - 1];
+		String screen = SCREENS[n - 1];
 		listen(screen);
 		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p/3", "Three");
 		// One absolute and one relative address, typed FILE and ASSET, so the saved JSON must keep
@@ -233,23 +311,54 @@
 	}
 
 	@Test
-	public void cancelStopsRunningExpand() throws Exception {
+	public void cancelStopsRunningExpandOnFirstScreen() throws Exception {
+		cancelStopsRunningExpand(1);
+	}
+
+	@Test
+	public void cancelStopsRunningExpandOnSecondScreen() throws Exception {
+		cancelStopsRunningExpand(2);
+	}
+
+	@Test
+	public void cancelStopsRunningExpandOnThirdScreen() throws Exception {
+		cancelStopsRunningExpand(3);
+	}
+
+	/** Starts screen n's EXPAND against a feed that never answers, then cancels it. */
+	private void cancelStopsRunningExpand(int n) throws Exception {
 		// A server that accepts and never answers keeps the feed's fetch running.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			Class<?> m = Podcast_1600779438_703e04087a_PlaylistManager.class;
-			startExpand(m, "Podcast_1600779438_703e04087a", 2);
+			Class<?> m = MANAGERS[n - 1];
+			String screen = SCREENS[n - 1];
+			startExpand(m, screen, n);
 			AndroidHost.until(() -> call(m, "getStatus", context) == PlaylistStatus.EXPANDING, 5000);
 			// Gives the blocked fetch time to be under way before CANCEL arrives.
 			Thread.sleep(300);
-			context.startService(action(m, "Podcast_1600779438_703e04087a", "CANCEL", null));
+			context.startService(action(m, screen, "CANCEL", null));
 			assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		}
 	}
 
 	@Test
-	public void unreachableFeedIsAnExpandError() throws Exception {
+	public void unreachableFeedIsAnExpandErrorOnFirstScreen() throws Exception {
+		unreachableFeedIsAnExpandError(1);
+	}
+
+	@Test
+	public void unreachableFeedIsAnExpandErrorOnSecondScreen() throws Exception {
+		unreachableFeedIsAnExpandError(2);
+	}
+
+	@Test
+	public void unreachableFeedIsAnExpandErrorOnThirdScreen() throws Exception {
+		unreachableFeedIsAnExpandError(3);
+	}
+
+	/** Starts screen n's EXPAND with the feed's fetch pointed at a port where nothing listens. */
+	private void unreachableFeedIsAnExpandError(int n) throws Exception {
 		int port;
 		// The socket is bound and closed at once, leaving a known port with nothing listening, so
 		// the feed fetch fails.
@@ -258,7 +367,7 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		startExpand(Podcast_1600505409_ea2d65b73f_PlaylistManager.class, "Podcast_1600505409_ea2d65b73f", 1);
+		startExpand(MANAGERS[n - 1], SCREENS[n - 1], n);
 		assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
 
